When an assistant reply is not heard, nothing says why. A reply can be refused before it starts, cut off partway, or end in a synthesizer error, and all three pass in silence; most callers supply no listener, so for them the error is lost altogether. Make each of these cases leave a message in the app's log that says what happened, with the specific cause, and for a reply that was already playing, how far it got. When speech is allowed or stopped, the audio route handling, the wake-up restart and what listeners receive must all stay as they are.

There are three ways a reply can fail to be heard, and the present code treats each as unremarkable. speak returns at once if shouldStopSpeaking holds. onSpeakProgress calls stopSpeaking if the same check turns true during playback. onCompleted receives a SpeechError and passes it to the listener, then runs the same teardown whether the error is null or not. None of these leaves a message, so a silent assistant looks the same whatever caused it.

The listener does not make up for this. ServiceListen, ResponseDispatcher and several assistant screens call speak with a null listener, so the error handed to onCompleted is simply dropped for them. Asking each caller to write a listener only to report failures would repeat the same code in many places. The wrapper already sees every callback for every reply, so it is the right place to report from.

The first obstacle is that shouldStopSpeaking folds several conditions into one boolean: in a call, offline, no top activity, or an assistant screen that is not showing. By the time it returns true, the cause is gone. I want the check to yield the cause itself, so I turn its body into checkStopReason, which returns a short phrase or null. shouldStopSpeaking stays as a one-line wrapper asking whether there is a reason, because other callbacks only want the check for its route reset.

The conditions must mean exactly what they mean now. The present expression stops for a call, then for a missing network, then unless there is a top activity that is either not an AssistantBaseActivity or is showing. Negated, that last part is a null activity, or an AssistantBaseActivity whose isShowing is false. Those become the third and fourth branches, in the same order, so isShowing is still reached only when the earlier causes are ruled out. A top activity of another kind still falls through to null and does not stop speech.

The stopMode side effect has to stay attached to the check. I keep it inside checkStopReason, run once whenever a reason is found. The alternative is to leave the boolean alone and work out the reason separately afterwards, but then the conditions would be read twice. A call could end between the two reads, and speech would be stopped with no reason to report. One evaluation that gives both the decision and its explanation avoids that.

Take a user who is in a call when speak is invoked. Today speak resets the route and returns, and the log holds nothing about it. With the new lines it resets the route, logs "speech not started: the user is in a call", and returns. If an assistant screen is on top but hidden, the message carries that activity's simple class name followed by "is not showing", which is more use than a general phrase because there are several such screens.

For a failure during playback I also want to know how far the reply got. A small lastPercent field in the wrapping listener starts at -1 and takes each percent that onSpeakProgress receives. Starting at -1 rather than 0 matters, since a reported 0 means progress did begin. Suppose the last progress is 40 and onCompleted then arrives with an error whose code is 10114. Today the listener, if any, gets the error and teardown follows without a word. Now the log first says "speech broke off at 40%: error 10114," and then the library's own description. Without any progress callback it says "speech failed before any progress" instead. Each call to speak builds its own listener, so one reply's percentage cannot leak into the next.

I report the error before forwarding it, so an exception thrown by a caller's listener cannot swallow the message. A null error means a normal ending and logs nothing. The forwarding and the teardown keep their order, and a failed reply must still reach onSpeechFinished; otherwise wake-up listening would not come back after an error. The cut in onSpeakProgress logs "speech stopped at" with the percentage and the reason, then calls stopSpeaking as before. If another progress callback slips in after the stop, the message probably appears twice, which I accept over carrying extra state.

I use Logger.debug because that is the logging call this class already makes; whether debug messages are kept in release builds still has to be checked. I leave the reply text out of the messages, since it may be personal and the cause does not depend on it. I also leave the refusal itself alone: restarting wake-up listening when speech is refused during a call would be a different behaviour, not a clearer error.

Tests should pin down each stop cause with its phrase, including that a non-assistant top activity gives none, and that stopMode runs when a cause is found. For the listener, they should cover completion with a null error, an error before any progress, and an error after a progress of 0 and of 40, and confirm that the caller's listener still receives the same SpeechError and that teardown still follows. The header comment says that speak does nothing when the check holds, so it has to change to mention the logged reason.

@@ -1,7 +1,7 @@
 /*
  * Speaks assistant replies through the inherited synthesizer, wrapping the caller's listener so
- * each callback forwards to it first and then runs the app's own checks. speak does nothing when
- * shouldStopSpeaking holds. Otherwise it sets the audio route and starts speaking after a
+ * each callback forwards to it first and then runs the app's own checks. speak starts nothing and
+ * logs the reason when speech must stop. Otherwise it sets the audio route and starts speaking after a
  * one-second delay. Completion or pause resets the audio route and, unless the context is the
  * start activity, posts an event to restart wake-up listening.
  */
@@ -45,22 +45,36 @@
      *     ⑶ when there is no top activity, or the top assistant activity is not showing
      *
      */
-    private boolean shouldStopSpeaking() {
+    private String checkStopReason() {
         Activity mainActivity = AppManager.getInstance().currentActivity();
-        // Speech stops when the user is in a call, when offline, when there is no top activity, or
-        // when the top activity is an assistant screen that is not showing; a non-assistant top
-        // activity does not stop it. A true result also resets the audio route through stopMode,
+        // The result says why speech must stop, or is null when it may go on; a non-assistant top
+        // activity does not stop it. Finding a reason also resets the audio route through stopMode,
         // so callers get that side effect even when they ignore the return value.
-        boolean shouldStop = PhoneUtils.isInCall() || !NetworkUtils.getInstance().isNetworkAvailable()
-                || !(mainActivity != null && (!(mainActivity instanceof AssistantBaseActivity) || (((AssistantBaseActivity) mainActivity).isShowing())));
-        if (shouldStop) {
+        String reason = null;
+        if (PhoneUtils.isInCall()) {
+            reason = "the user is in a call";
+        } else if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            reason = "the network is not available";
+        } else if (mainActivity == null) {
+            reason = "there is no top activity";
+        } else if (mainActivity instanceof AssistantBaseActivity
+                && !((AssistantBaseActivity) mainActivity).isShowing()) {
+            reason = mainActivity.getClass().getSimpleName() + " is not showing";
+        }
+        if (reason != null) {
             SpeechModeController.getInstance().stopMode();
         }
-        return shouldStop;
+        return reason;
+    }
+
+    private boolean shouldStopSpeaking() {
+        return checkStopReason() != null;
     }
 
     public void speak(Context context, final String text, final SynthesizerListener listener) {
-        if (shouldStopSpeaking()) {
+        String stopReason = checkStopReason();
+        if (stopReason != null) {
+            Logger.debug("speech not started: " + stopReason);
             return;
         }
         // The route is chosen just before speaking, so output follows the headset, receiver or
@@ -70,6 +84,9 @@
         // Every callback forwards to the optional caller listener before its own handling; a null
         // listener only skips the forwarding.
         SynthesizerListener local = new SynthesizerListener() {
+                // Last reported progress of this reply, or -1 while none has been reported.
+                private int lastPercent = -1;
+
                 @Override
                 public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
                     Logger.debug("onBufferProgress:" + percent + " " +beginPos + " "+ endPos + " " +info);
@@ -83,6 +100,14 @@
 
                 @Override
                 public void onCompleted(SpeechError error) {
+                    // A non-null error means the reply failed. It is logged here because the
+                    // teardown below is the same as for a normal ending.
+                    if (error != null) {
+                        String outcome = lastPercent < 0 ? "speech failed before any progress"
+                                : "speech broke off at " + lastPercent + "%";
+                        Logger.debug(outcome + ": error " + error.getErrorCode() + ", "
+                                + error.getErrorDescription());
+                    }
                     if (listener != null) {
                         listener.onCompleted(error);
                     }
@@ -126,13 +151,16 @@
 
                 @Override
                 public void onSpeakProgress(int percent, int beginPos, int endPos) {
+                    lastPercent = percent;
                     if (listener != null) {
                         listener.onSpeakProgress(percent, beginPos, endPos);
                     }
                     // This callback is where playback is actually cut. If conditions change
                     // mid-reply, for example a call arrives, stopSpeaking ends it. The other
                     // callbacks run the check only for its audio-route reset.
-                    if (shouldStopSpeaking()) {
+                    String cutReason = checkStopReason();
+                    if (cutReason != null) {
+                        Logger.debug("speech stopped at " + percent + "%: " + cutReason);
                         SpeechSynthesizer.this.stopSpeaking();
                         return;
                     }
